The change-password form accepts input that only looks filled in. Each field is checked only for being empty, so a password made of spaces counts as entered and goes to the server. A new password with a stray leading or trailing space (easy to type with a Chinese IME) is accepted too, and the user may then be unable to log in. Blank fields should be rejected like empty ones, and a new password with spaces at either end should be refused with its own message. When a rule fails, focus should move to the field that needs fixing.

Today checkView is the only validation between a tap on the submit text and the request. Its first three rules test `getText().length() == 0`. A field holding only spaces has a non-zero length, so it passes as if something were typed. If all three fields hold three spaces, checkView gets past the emptiness rules. New and repeated are equal, so the match rule passes. Old and new are also equal, so the last rule catches it with the "修改密码和旧密码不能一样" toast. That is the wrong complaint for the wrong reason. If old is "abc" and new and repeat are three spaces, every rule passes and doAction sends three spaces as `new_password`. Nothing here stops a whitespace-only password from being set.

The second gap is surrounding whitespace on the new password. With new "abc123 " and repeat "abc123 ", the two match and differ from old, so checkView returns true and the password is sent with its trailing space. A trailing space is invisible in a password field and is very likely an accident, and it can leave the user locked out. The same goes for a leading space.

The button is enabled by EmptyTextWatcher, which probably looks only at whether the fields are empty. So it will light up for blank fields as well, and checkView has to be the real gate. I keep this fix inside checkView and leave the watcher alone. It is shared code I should not reshape for one screen, and its enabling rule is not wrong as a hint.

I need two small predicates: one for "nothing but whitespace" and one for "starts or ends with whitespace". TextUtils.getTrimmedLength looks tempting, since the file already uses TextUtils. But it only trims characters up to ' ', so it misses the ideographic space U+3000 that a Chinese input method produces. Character.isWhitespace treats U+3000 as whitespace, so I write both helpers on top of it. It deliberately excludes the non-breaking space, which I accept; that character is hardly ever typed by accident.

Old and new passwords need different treatment. For the old password, only the blank rule applies. Whatever the user's current password is, it has to be sent exactly as typed, and rejecting an old password with an outer space could lock out an account whose password already has one. A password made entirely of spaces is presumably not something the server accepted before, so treating a blank old password as missing is safe. For the new password I add the outer-whitespace rule, with the toast "修改密码首尾不能有空格", in line with the existing "修改密码" wording. I do not trim silently. Trimming would change what is sent without the user knowing, and the repeated field would have to be trimmed in step. Refusing and letting the user fix it is clearer.

The new rule sits right after the three blank checks and before the match check. That way a padded new password gets the specific message even when the repeat differs. The repeat itself needs no separate outer-whitespace rule: it must equal the new password, which has already passed that rule. The existing texts, the order of the old rules and the true/false contract all stay as they are. A blank field now gets the same toast an empty one always got.

Each failing rule also calls requestFocus on the field the user has to correct. For the three blank rules, that is the blank field. For the outer-whitespace rule and the "must differ from old" rule, it is the new password. For the mismatch rule, it is the repeated field. It costs one line per branch and saves the user hunting for the problem after the toast fades.

checkOldPassword repeats the last two rules of checkView. I give it the same outer-whitespace rule in front, so the two rule sets do not drift apart if someone calls it later. Its existing comment stays with the mismatch branch. doAction needs nothing: the values it sends are the ones checkView has now vetted, and the old password is still sent untouched.

Worked through with the new lines: all three fields as three spaces now stop at the first rule with "请输入旧密码", with focus on the old-password field. Old "abc" with new and repeat as three spaces stops at "请输入修改密码". New "abc123 " with a matching repeat stops at the new whitespace message, where it used to be sent. The documented example — old abc, new abc, repeat abc — still fails on the last rule as before.

A test should pin down each of these. Whitespace-only in each field is treated as empty. Ideographic space counts as whitespace. Leading and trailing whitespace on the new password is rejected, while inner spaces such as "ab c" are accepted. An old password with outer spaces is still accepted. The old rule order and toasts are unchanged for non-blank input.

@@ -78,22 +78,33 @@
     }
 
     /**
-     * Rules are checked in order: each field non-empty, then new equals repeated, then new differs
-     * from old. The first failing rule shows its toast and returns false. For example, old abc,
-     * new abc and repeat abc pass the match check but fail on the last rule.
+     * Rules are checked in order: each field must hold something other than whitespace, then the
+     * new password must not start or end with whitespace, then new equals repeated, then new
+     * differs from old. The first failing rule shows its toast, moves focus to the field to fix
+     * and returns false. For example, old abc, new abc and repeat abc pass the match check but
+     * fail on the last rule, and a field holding only spaces fails as if it were empty. The old
+     * password is only checked for being blank; it is sent exactly as typed.
      */
     private boolean checkView() {
         boolean rt = false;
-        if (oldPassword.getText().length() == 0) {
+        if (isBlank(oldPassword.getText())) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else if (newPassword.getText().length() == 0) {
+            oldPassword.requestFocus();
+        } else if (isBlank(newPassword.getText())) {
             Toast.makeText(this, "请输入修改密码", Toast.LENGTH_SHORT).show();
-        } else if (inputAgain.getText().length() == 0) {
+            newPassword.requestFocus();
+        } else if (isBlank(inputAgain.getText())) {
             Toast.makeText(this, "请再次输入修改密码", Toast.LENGTH_SHORT).show();
+            inputAgain.requestFocus();
+        } else if (hasOuterWhitespace(newPassword.getText())) {
+            Toast.makeText(this, "修改密码首尾不能有空格", Toast.LENGTH_SHORT).show();
+            newPassword.requestFocus();
         } else if (!TextUtils.equals(inputAgain.getText().toString(),newPassword.getText().toString())){
             Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+            inputAgain.requestFocus();
         } else if (TextUtils.equals(oldPassword.getText().toString(),newPassword.getText().toString())){
             Toast.makeText(this, "修改密码和旧密码不能一样", Toast.LENGTH_SHORT).show();
+            newPassword.requestFocus();
         }else {
             rt = true;
         }
@@ -102,8 +113,10 @@
 
     private boolean checkOldPassword(){
         boolean rt = false;
-        //如果两次输入的密码不一样
-        if (!TextUtils.equals(inputAgain.getText(),newPassword.getText())){
+        if (hasOuterWhitespace(newPassword.getText())) {
+            Toast.makeText(this, "修改密码首尾不能有空格", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(inputAgain.getText(),newPassword.getText())){
+            //如果两次输入的密码不一样
             Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
 
         }else if (TextUtils.equals(oldPassword.getText(),newPassword.getText())){
@@ -142,4 +155,26 @@
         UserService.ChangePassword(this, httpEntity);
 
     }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers
+     * the ideographic space that Chinese input methods type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text starts or ends with whitespace.
+     */
+    private static boolean hasOuterWhitespace(CharSequence text) {
+        int length = text.length();
+        return length > 0 && (Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(length - 1)));
+    }
 }
